Any change to the schema version wipes every recorded puff: when an existing install is upgraded, the puffs table is dropped and recreated empty. For a tracker whose only value is its history, silently losing the whole record on an app update is a bug. Upgrades should carry every existing puff over, keeping each stored time and the order the puffs were recorded in, because callers treat the last row as the latest puff. Only when the old table has no usable date data should it still be discarded. Fresh installs and the current table layout must stay as they are.

Today `DatabaseHelper.onUpgrade` runs two statements: `DROP TABLE IF EXISTS puffs` and then `onCreate(db)`. Whatever the old version held is gone, and the Javadoc on `DATABASE_VERSION` states this outright: raising the number discards all recorded puffs. The version is already 2, so any device that still has a version 1 database, and every device after the next bump, loses its whole history. Nothing in this class can bring it back, since `resetPuffs` and `recordPuff` only ever work on the current table.

The cause is not a wrong statement but a missing step. The new table has one data column, `date`, holding epoch milliseconds, plus an autoincrement `_id`. As long as the old table also has a `date` column, its values can be copied across unchanged. The `_id` values only matter for ordering, because `fetchPuffs` sorts by `_ID` and callers read the last row as the latest puff. So what must survive is the set of dates and their relative order.

My plan is the usual SQLite way to rebuild a table. I rename the old table aside, call `onCreate(db)` so the current `DATABASE_CREATE` statement builds the new one, copy the dates over, and drop the renamed table. `DATABASE_CREATE` hardcodes `create table puffs`, so the rename has to happen first, or the create would collide with the existing table. I give the temporary name its own constant next to `PUFFS_TABLE_NAME` rather than scattering a literal. Before renaming I drop any table of that name, in case an earlier failed run left one behind.

I also weighed `ALTER TABLE ... ADD COLUMN` style migrations. They assume I know exactly what each old version looked like, and this class records no such history. A copy driven by what the old table actually contains is more honest. To find that out I query `PRAGMA table_info(puffs)` and look for a row whose `name` is `date`. For a missing table the pragma returns no rows. I look up the `name` column with `getColumnIndex` and treat -1 as "not there", so an empty result cannot throw. The helper closes its cursor in a `finally` block.

If there is no `date` column, or no table at all, nothing can be carried over. That branch keeps today's behaviour: drop the table if it exists and create the new one. If the column exists, the copy is `INSERT INTO puffs(date) SELECT date FROM <backup> WHERE date IS NOT NULL ORDER BY rowid`. I leave out `_id` on purpose. If the old `_id` were not an integer, forcing it into an `integer primary key` would fail. Letting AUTOINCREMENT number the rows in `rowid` order keeps the relative order exactly, and in the likely case that the old `_id` was already an integer primary key, `rowid` is `_id` itself. The `IS NOT NULL` filter is needed because the new column is `not null`. One stray null row would otherwise abort the whole upgrade and leave the app unable to open its database.

Edge cases. An empty old table copies nothing and ends up like a fresh create. Renaming a table in SQLite also renames its `sqlite_sequence` entry, and dropping the backup removes that entry. The new table then numbers from 1, so ids stay unique and rising, and `resetPuffs` and its note about AUTOINCREMENT are unaffected. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the rename is rolled back and the old data stays where it was rather than being half-migrated. Downgrades still go through the helper's default handling, which I leave alone. Values are copied as stored. If an old version kept dates in some other unit, they arrive as they were, which still beats deleting them.

Example one: a version 1 database holds `puffs` rows (1, 1000) and (2, 2000). Under the present code, opening with version 2 leaves `fetchPuffs` returning 0 rows. Under the new code it returns two rows, 1000 then 2000, so the first row read is 1000 and the last is 2000, the latest puff, just as a caller expects. Example two: an old `puffs` table with no `date` column. Both before and after, it ends up as an empty table in the current layout.

What else changes: the Javadoc on `DATABASE_VERSION` becomes false and has to say that upgrades keep puffs whose date can be carried over. The comment inside `onUpgrade` saying rows are dropped, not migrated, is replaced. `DATABASE_VERSION` itself stays at 2, since the schema does not change, and `DATABASE_CREATE`, `KEY_PUFF_DATE` and every public method keep their signatures and results. `open`, `recordPuff`, `fetchPuffs` and `resetPuffs` behave as before for the caller and the tests.

A test should create a database by hand at version 1 with a `puffs(_id integer primary key autoincrement, date integer)` table. It should insert a few dates, including one null, then open it through `PuffsDbAdapter.open()`. It should check that `fetchPuffs` returns the non-null dates in insertion order and that `recordPuff` afterwards appends a row that reads as the last one. A second case should use an old table without a `date` column and check that `open` succeeds with zero puffs. A third should check that no backup table is left behind after a successful upgrade.

@@ -22,9 +22,15 @@
         "create table puffs(_id integer primary key autoincrement, date integer not null);";
 
     private static final String PUFFS_TABLE_NAME = "puffs";
+    /**
+     * Temporary name the old puffs table is moved to while onUpgrade copies its rows.
+     */
+    private static final String PUFFS_BACKUP_TABLE_NAME = "puffs_old";
     private static final String DATABASE_NAME = "PuffTracker.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which discards all recorded puffs.
+     * Raising this number runs onUpgrade on existing installs. Recorded puffs are carried over in
+     * their original order as long as the old table has a date column; rows without a date, or an
+     * old table without that column, are discarded.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -43,9 +49,44 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Existing rows are dropped, not migrated, before the table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS puffs");
+            if (!tableHasColumn(db, PUFFS_TABLE_NAME, KEY_PUFF_DATE)) {
+                // No old table, or one without a date column: nothing can be carried over.
+                db.execSQL("DROP TABLE IF EXISTS " + PUFFS_TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+            // Move the old table aside, create the current one and copy every dated row into it.
+            // Copying in rowid order lets AUTOINCREMENT keep the original insertion order, which
+            // fetchPuffs relies on. This runs inside the helper's transaction, so a failure leaves
+            // the old table untouched.
+            db.execSQL("DROP TABLE IF EXISTS " + PUFFS_BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + PUFFS_TABLE_NAME + " RENAME TO " + PUFFS_BACKUP_TABLE_NAME);
             onCreate(db);
+            db.execSQL("INSERT INTO " + PUFFS_TABLE_NAME + "(" + KEY_PUFF_DATE + ") SELECT "
+                    + KEY_PUFF_DATE + " FROM " + PUFFS_BACKUP_TABLE_NAME
+                    + " WHERE " + KEY_PUFF_DATE + " IS NOT NULL ORDER BY rowid");
+            db.execSQL("DROP TABLE " + PUFFS_BACKUP_TABLE_NAME);
+        }
+
+        /**
+         * @return true if the given table exists and has a column with the given name
+         */
+        private static boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                if (nameIndex == -1) {
+                    return false;
+                }
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                c.close();
+            }
         }
     }
 
